When entering a measurement time, the user picks a day and then an hour and minute. If they pick today and a time that has not come yet, the picker quietly delivers the current moment instead, with its seconds and milliseconds, so the saved time is neither what they chose nor on a whole minute. They get no sign that their choice was thrown away. A time in the future should not be accepted silently: the user should be asked again for a time that is not later than now, and what gets delivered should always be the exact minute they confirmed.

Today initDateHourPicker opens a DatePickerDialog capped at today. Its callback opens a TimePickerDialog preset to the hour and minute held in `now`. When a time is set, it builds a calendar for that day, hour and minute with seconds cleared. It then compares the result with a fresh `new Date()`. If the pick is later, the listener gets `latest` in its place. That clamp is the weakness. The date picker can keep the day from being in the future, but the time picker has no upper bound, so picking today and a later hour is easy. The clamp then swaps in the current instant, which the user never chose and which carries seconds and milliseconds that no confirmed pick ever has. The measurement screens that use this picker (weight, pressure, sugar, temperature) probably store or show whatever they receive, so the user ends up with a time they did not enter and is never told.

An example makes this concrete. Say it is 10:15:42.300 and the user picks today, then 23:00. The present lines build 23:00:00.000, see it is after `latest`, and deliver 10:15:42.300. If they pick yesterday and 23:00, the result is 23:00:00.000 yesterday, which is correct. So the bug only shows on the current day, and that is the most common day for entering a new reading.

The code itself suggests a smaller fix: keep the clamp but cut `latest` down to the minute. That makes the value tidier but still replaces the user's choice without a word. A bound on the time picker itself is not on offer, since TimePickerDialog has no maximum like the DatePicker's setMaxDate. What I want instead is to refuse the future time and ask again. When the picked moment is after now, the time dialog opens once more, preset to the current hour and minute. The jump back to the present is a visible cue, and the user can confirm that or choose an earlier time. The listener only ever receives a minute the user set. In the example above, picking 23:00 today brings the time dialog back preset to 10:15. Confirming that gives 10:15:00.000. Yesterday at 23:00 still gives 23:00:00.000, as before.

To reopen the dialog, the time step has to be callable again with the same day and listener. So I move it into a small private static method taking the context, the year, month and day from the date callback, and the listener. The date dialog's callback just calls it. The method takes its own `Calendar.getInstance()` for the preset. That fixes a smaller staleness as well: today the preset hour and minute come from `now`, captured when the date dialog opened, not when the time dialog opens. The DatePickerDialog construction, its max date and its initial day all stay as they are.

Edge cases. Picking exactly the current minute gives hh:mm:00.000, which is not after now, so it is accepted at once. Cancelling the time dialog, first time or repeated, delivers nothing, the same as cancelling it today. The loop cannot trap the user: the reopened dialog starts at the current time, which is always acceptable, and back or cancel always leaves. Past days never trigger the check, because their every minute is before now. Nothing is guarded against the clock passing midnight while the dialogs are open. The comparison simply uses the moment of confirmation, as the old clamp did.

The public signature of initDateHourPicker and the SelectHourListener interface do not change. The callers pass a context and an anonymous listener exactly as now. The only difference they notice is that a future pick no longer arrives as the current instant. The javadoc on initDateHourPicker has to say that a time still to come is asked for again, and the new private method gets a one-line comment in the same style.

A test should pin down three things. A pick of today at a later hour delivers nothing and shows the time dialog again. A pick of the current minute is delivered with zero seconds and milliseconds. A pick on an earlier day at any hour is delivered unchanged.

@@ -47,19 +47,31 @@
         dialog.show();
     }
 
-    /** A day up to today, then the hour and minute; the listener gets both together. */
+    /**
+     * A day up to today, then the hour and minute; the listener gets both together. A time still to
+     * come is not taken: the time picker opens again at the current time.
+     */
     public static void initDateHourPicker(Context context, SelectHourListener listener) {
         Calendar now = Calendar.getInstance();
-        DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
-                new TimePickerDialog(context, (timeView, hour, minute) -> {
-                    Calendar picked = Calendar.getInstance();
-                    picked.clear();
-                    picked.set(year, month, day, hour, minute);
-                    Date latest = new Date();
-                    listener.select(picked.getTime().after(latest) ? latest : picked.getTime());
-                }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
+        DatePickerDialog dialog = new DatePickerDialog(context,
+                (view, year, month, day) -> showTimePicker(context, year, month, day, listener),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
         dialog.show();
     }
+
+    /** Hour and minute of the given day, starting at the current time; a time still to come asks again. */
+    private static void showTimePicker(Context context, int year, int month, int day, SelectHourListener listener) {
+        Calendar now = Calendar.getInstance();
+        new TimePickerDialog(context, (timeView, hour, minute) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day, hour, minute);
+            if (picked.getTime().after(new Date())) {
+                showTimePicker(context, year, month, day, listener);
+            } else {
+                listener.select(picked.getTime());
+            }
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+    }
 }
